The web screens take their text size from the app's font-size choice only at the moment their settings are applied to a WebView. If a reader picks another size while a page is open, that page keeps its old text size. A screen should be able to ask the settings helper to bring an open WebView to the font size now in force, without reloading the page or touching its other options, and learn whether the text size actually changed. Text size on newly opened screens must stay exactly as it is today for all four configurations.

Each of the four configurations turns the preloaded font-size factor into a percentage and hands it to setTextZoom inside toSetting. That happens at one moment, when the settings are applied to a WebView. The WebView then holds a plain integer and has no link back to the factor, so a later change of font size never reaches a page that is already showing. The header comment says the web text follows the app's font-size choice, which is true for a page being opened and not for one already open.

The screens that use this helper show articles, video details, live pages, opened links and electronic pages, and all of them get a settings object from it and pass it to AgentWeb. Reading text is where a reader is most likely to adjust the size and expect to see the result at once. At present a screen would have to be rebuilt, or do the percentage arithmetic itself on its own WebView. The arithmetic belongs here, beside the code that sets the first value.

What I want is one public method on the singleton that takes a live WebView and brings its text zoom up to date. I call it refreshTextZoom. It reads the factor at the time of the call, compares the resulting percentage with what the WebView already has, and sets it only if they differ. It works from webView.getSettings(), so it needs no reference to the settings object that was applied earlier and serves all four configurations alike.

The obvious alternative is to let screens call toSetting again. I reject that because toSetting is the whole setup, not just the text size. It would put back every other option as well, and for the hyperlink configuration it would append the user-agent fragments a second time. A change of font size should not alter what the page's server is told about the browser. I record this in the method's comment, since calling toSetting twice is the shortcut a screen author would probably reach for first.

Another choice would be for the singleton to remember the WebViews it has configured and update them all when the size changes. That would make an object living as long as the process hold on to views, and it would need some signal that the size has changed. Passing the WebView in leaves ownership with the screen, which knows when it is visible and when it goes away.

The percentage calculation already stands four times in the same form. A fifth copy in the new method would be a risk of its own: if one copy were ever rounded or limited differently, a refreshed page and a freshly opened one would disagree. So I put the expression into a private method, currentTextZoom, and let the four configurations and the refresh all use it. The explanation of the rounding moves there from the hyperlink configuration. The expression itself does not change.

Take a page opened with a factor of 1.0. Its zoom is 100. The reader switches to 1.15. Under the present lines the open page stays at 100, and only a screen opened afterwards gets 115. With the new method the screen passes its WebView, the helper computes 115, sees 100, sets 115 and returns true. A second call with nothing changed finds 115 on both sides and returns false without setting anything. A new screen opened at 1.15 gets 115 before and after.

The boolean is there because a screen may well call this every time it comes back to the foreground, when usually nothing has changed. Larger text can make a page taller, so a screen that measures its content may have follow-up work to do, and true tells it when that is worthwhile. A caller with no such work can ignore the result.

Two conditions rest on the caller. The WebView has to be touched on the UI thread, as with any view, and I say so in the comment. The factor must also have been updated in the preloaded data before the call, because the method reads it from there. I expect the font-size setting does that, since new screens depend on the same value, but it still has to be checked when a screen is wired up. Until a screen makes the call, its open pages behave as they do now.

A test should apply each configuration with a factor of 1.0, change the factor to 1.15, refresh, and expect 115 with a result of true, then refresh again and expect false. It should also compare the user agent before and after the refresh to pin down that only the text zoom moves. A last case should apply all four configurations at 1.15 and expect 115 from each, which guards the shared calculation.

@@ -3,8 +3,9 @@
  * Each getter returns a fresh settings object, which AgentWeb applies to a WebView by calling
  * toSetting. The hyperlink variant configures WebSettings directly. The agreement, PDF and e-page
  * variants first run the AbsAgentWebSettings defaults and then override selected options. Every
- * variant sets text zoom from the preloaded font-size factor, so the web text follows the app's
- * font-size choice.
+ * variant sets text zoom from the preloaded font-size factor at the moment it is applied. When the
+ * app's font-size choice changes later, refreshTextZoom brings a WebView that is already open to
+ * the new size.
  */
 package com.lorronex.news.utils;
 
@@ -45,6 +46,39 @@
 
     public static AgentWebSettingsUtils getITEM() {
         return ITEM;
+    }
+
+    /**
+     * 字体大小改变后，更新已打开的WebView的文字缩放
+     * <p>
+     * toSetting reads the font-size factor only once, so an open page keeps its old text size until
+     * this is called. Call it on the UI thread, after the preloaded font size has been updated.
+     * <p>
+     * Only the text zoom is touched. Running toSetting again instead would repeat every other
+     * option too, and the hyperlink variant would append its user-agent fragments a second time.
+     *
+     * @param webView the open WebView, whichever of the configurations was applied to it
+     * @return true if the text zoom was changed, false if it already matched the font size
+     */
+    public final boolean refreshTextZoom(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        int textZoom = currentTextZoom();
+        if (webSettings.getTextZoom() == textZoom) {
+            return false;
+        }
+        webSettings.setTextZoom(textZoom);
+        return true;
+    }
+
+    /**
+     * 当前字体大小对应的文字缩放百分比
+     * <p>
+     * The font-size factor becomes a percentage, for example 1.15 × 100 = 115 after rounding, so a
+     * factor of 1.0 leaves text at 100%. Every variant and refreshTextZoom use this one value, so a
+     * refreshed page and a newly opened one always agree.
+     */
+    private static int currentTextZoom() {
+        return Math.round(ResourcePreloadUtil.getPreload().getFontSize() * 100);
     }
 
 
@@ -95,9 +129,7 @@
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
-                // The font-size factor becomes a percentage, for example 1.15 × 100 = 115 after
-                // rounding, so a factor of 1.0 leaves text at 100%.
-                mWebSettings.setTextZoom(Math.round(ResourcePreloadUtil.getPreload().getFontSize() * 100));
+                mWebSettings.setTextZoom(currentTextZoom());
                 mWebSettings.setDatabaseEnabled(true); //set db enable ，optimize js
                 mWebSettings.setLoadsImagesAutomatically(true); //Enable image load
                 mWebSettings.setSupportMultipleWindows(false); //Disable: Support multiple Windows
@@ -154,7 +186,7 @@
                 getWebSettings().setDefaultFontSize(18); //set default font size
                 getWebSettings().setMinimumFontSize(10); //set min font size
                 getWebSettings().setLoadWithOverviewMode(true);
-                getWebSettings().setTextZoom(Math.round(ResourcePreloadUtil.getPreload().getFontSize() * 100));
+                getWebSettings().setTextZoom(currentTextZoom());
                 getWebSettings().setUseWideViewPort(true);
                 getWebSettings().setLoadWithOverviewMode(true);
                 return this;
@@ -196,7 +228,7 @@
             public IAgentWebSettings toSetting(WebView webView) {
                 super.toSetting(webView);
                 getWebSettings().setLoadWithOverviewMode(true);
-                getWebSettings().setTextZoom(Math.round(ResourcePreloadUtil.getPreload().getFontSize() * 100));
+                getWebSettings().setTextZoom(currentTextZoom());
                 //自适应屏幕
                 getWebSettings().setUseWideViewPort(true);
                 getWebSettings().setLoadWithOverviewMode(true);
@@ -238,7 +270,7 @@
             public IAgentWebSettings toSetting(WebView webView) {
                 super.toSetting(webView);
                 getWebSettings().setLoadWithOverviewMode(true);
-                getWebSettings().setTextZoom(Math.round(ResourcePreloadUtil.getPreload().getFontSize() * 100));
+                getWebSettings().setTextZoom(currentTextZoom());
                 //自适应屏幕
                 getWebSettings().setUseWideViewPort(true);
                 getWebSettings().setLoadWithOverviewMode(true);
